Screens can only set a new wallpaper on the home and lock screens together. Users who want a clock-friendly image on just one screen can't have it, and the other screen gets overwritten every time. Wanted: a way for a screen to choose home only, lock only, or both when setting a wallpaper from a file. The existing call must keep setting both screens exactly as it does today. On devices that keep only one wallpaper, a lock-only request should report failure through the usual result callback rather than quietly changing the home screen.

Today `setWallpaperFromFile` takes a file and a `WallpaperCallback`. It opens the file on a new max-priority thread and hands the stream to `wallpaperManager.setStream(stream)`. It then reports `true`, or `false` on any `IOException`, through `callback.onResult`. The single-argument `setStream` gives the caller no say over where the image goes. On platforms that split home and lock wallpapers, it updates both. That is the gap: a screen cannot limit the new image to one of them.

The platform already supports this. From API level N, `WallpaperManager.setStream(InputStream, Rect, boolean, int)` takes a `which` argument, `FLAG_SYSTEM` or `FLAG_LOCK`. Below N there is one wallpaper for both screens, and the flag overload does not exist. So the option has to be version-aware, and the file already branches on `Build.VERSION.SDK_INT` in `fetchDrawable`.

I plan to add a second `setWallpaperFromFile` overload with an int target between the file and the callback. The target takes one of three package-visible constants: home, lock, or both. Both is the bitwise OR of the other two, so it reads naturally. The existing two-argument method becomes a one-line delegate that passes the both target. `WallpaperActivity` builds a `SystemWallpaperActivity.WallpaperCallback`, which suggests it calls the two-argument form. That call keeps compiling and keeps its behaviour.

I considered exposing `WallpaperManager.FLAG_SYSTEM` and `FLAG_LOCK` to callers directly. Those constants only mean something from N onwards. They would push version checks into every subclass and leave "both" to be spelled as a flag combination. Keeping a small target vocabulary in this base class keeps the version handling in one place, next to the one `wallpaperManager` the class owns.

The actual write moves into a private helper that takes the open stream and the target, and returns whether the wallpaper was set. For the both target it calls plain `setStream(stream)` on every API level, exactly the call made now. The two-argument path is therefore unchanged in what it asks the system to do. Below N, a home-only request also uses plain `setStream`, because the single wallpaper is the home wallpaper. A lock-only request returns `false`, since there is no separate lock wallpaper to target. From N onwards, home and lock map to `FLAG_SYSTEM` and `FLAG_LOCK`. They go through the four-argument `setStream` with a null crop and backup allowed, which matches what the one-argument form passes by default.

The helper needs `java.io.InputStream` as its parameter type, so one import is added. The lambda-free anonymous `Runnable` stays as it is. The only change inside `run` is that `result` now comes from the helper instead of being set to `true` after the call. `IOException` still lands in the same catch, prints its stack trace and reports `false`. The callback still runs on the worker thread, not the main thread. I am updating the comment at the top of the method to say that an unsupported lock-only request also reports `false`.

An unknown target value, such as 0 or 4, is a programming error rather than a runtime condition. So the new overload throws `IllegalArgumentException` on the calling thread before any thread starts. That way the mistake surfaces at the call site instead of turning into a silent `false` later. The class header comment says the class can set a new wallpaper from a file. I am extending it to mention the choice of screen, so it stays accurate.

Some examples. A two-argument call with a valid file on an API 28 device runs `setStream(stream)` and reports `true`, both today and afterwards. The three-argument call with the lock target on the same device runs `setStream(stream, null, true, FLAG_LOCK)` and reports `true`, leaving the home wallpaper alone. With the lock target on an API 23 device, the file is opened but nothing is written, and `onResult(false)` arrives on the worker thread. With the home target on API 23, it behaves like today's call. A missing file reports `false` through the `IOException` branch for every target, as now.

Nothing in the fetch side needs to change. `fetchDrawable` and `onPermissionGranted` read `getFastDrawable()`, which returns the system (home) wallpaper. After a lock-only set, the `deco_image` preview keeps showing the home image, which is correct. No subclass overrides `setWallpaperFromFile` as far as I know, so adding an overload with a distinct parameter list introduces no ambiguity.

A test should pin down four things. The two-argument form still ends in the one-argument `setStream`. Lock-only below N reports `false` without touching the wallpaper. Home and lock from N onwards pass `FLAG_SYSTEM` and `FLAG_LOCK` respectively. An out-of-range target throws before the callback could ever be called. Checking that an `IOException` from a missing file still yields `onResult(false)` for each target covers the unchanged error path.

@@ -1,6 +1,7 @@
 /*
  * Base for screens that need the current system wallpaper as a drawable or set a new wallpaper
- * from a file. fetchDrawable stores one pending callback and asks for storage permission on API
+ * from a file, on the home screen, the lock screen or both (lock-only needs API level N or above).
+ * fetchDrawable stores one pending callback and asks for storage permission on API
  * levels above O. The callback is answered by onPermissionGranted with a fresh drawable from
  * WallpaperManager, or by onPermissionDenied with the last cached drawable plus a settings dialog.
  * Each resume calls loadCurrentWallpaper, which shows the drawable in deco_image when the layout
@@ -22,6 +23,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import unnamed.ScreenTracker;
 import unnamed.PermissionCallback;
@@ -43,6 +45,20 @@
             // Do nothing
         }
     }
+
+    /**
+     * Sets the image on the home screen only. Below API level N this is the single wallpaper.
+     */
+    static final int TARGET_HOME = 1;
+    /**
+     * Sets the image on the lock screen only. Below API level N this is not possible and reports
+     * false.
+     */
+    static final int TARGET_LOCK = 2;
+    /**
+     * Sets the image on both screens; the two-argument setWallpaperFromFile uses this.
+     */
+    static final int TARGET_BOTH = TARGET_HOME | TARGET_LOCK;
 
     private WallpaperManager wallpaperManager;
     private boolean permissionRequested;
@@ -68,15 +84,21 @@
     }
 
     protected void setWallpaperFromFile(final File file, final WallpaperCallback callback) {
+        setWallpaperFromFile(file, TARGET_BOTH, callback);
+    }
+
+    protected void setWallpaperFromFile(final File file, final int target, final WallpaperCallback callback) {
+        if (target != TARGET_HOME && target != TARGET_LOCK && target != TARGET_BOTH) {
+            throw new IllegalArgumentException("Unknown wallpaper target: " + target);
+        }
         // Runs on a new thread, so callback.onResult is called on that thread, not on the main
-        // thread; any IOException reports false.
+        // thread; any IOException reports false, as does a lock-only target below API level N.
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
                 boolean result;
                 try (FileInputStream stream = new FileInputStream(file)) {
-                    wallpaperManager.setStream(stream);
-                    result = true;
+                    result = writeWallpaper(stream, target);
                 } catch (IOException e) {
                     e.printStackTrace();
                     result = false;
@@ -86,6 +108,24 @@
         });
         thread.setPriority(Thread.MAX_PRIORITY);
         thread.start();
+    }
+
+    private boolean writeWallpaper(InputStream stream, int target) throws IOException {
+        if (target == TARGET_BOTH) {
+            wallpaperManager.setStream(stream);
+            return true;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            // There is only one wallpaper: home-only sets it, lock-only cannot be honoured.
+            if (target != TARGET_HOME) {
+                return false;
+            }
+            wallpaperManager.setStream(stream);
+            return true;
+        }
+        int which = target == TARGET_HOME ? WallpaperManager.FLAG_SYSTEM : WallpaperManager.FLAG_LOCK;
+        wallpaperManager.setStream(stream, null, true, which);
+        return true;
     }
 
     protected void fetchDrawable(WallpaperCallback callback) {
